The cart tests check the total too loosely. They only ask whether the shown text contains some digits, so a total that is wrong by a leading digit or a trailing cent still passes. Switching everything off and on again is never checked in between, so a dead "select all" would go unnoticed. Please make the cart tests hold the total to the exact amount. They should also cover how it follows the selection: clearing one store, changing the count of a selected line, deleting a whole store, goods no longer on sale, and the line taken to checkout.

The cart's total is the number a shopper acts on, so it is the value these tests should guard most strictly. At present total() returns the raw text of page.priceView, and every check on it has the form total().contains("29.4"). That is a substring search over a formatted string, and it says less than it appears to say.

Take a text of "129.40" at the point where both stores are selected. The present line evaluates "129.40".contains("29.4"), which is true, so the check passes although the amount is 100 too high. A text of "29.45" passes as well. The short fragments are weaker still: contains("15") accepts 115 or 15.99, and contains("30") accepts 130. If the text is parsed and compared as a number, 129.4 against 29.4 fails, and 29.45 fails too because the allowed difference is only 0.001.

The end of listsByStoreAndTotalsWhatIsSelected has a different hole. All lines are selected, page.nameView is clicked twice, and only then are the label and the total checked. The comment says that the first click turns everything off, but nothing confirms it. If the click listener did nothing, the total would be 29.4 before and after both clicks, and the check on the total would still pass. A check for 0.0 between the two clicks closes this, because a dead click leaves 29.4 there.

I considered comparing the whole text with an expected string. That would tie the tests to the currency sign, any label and the number of decimals, none of which the present checks fix. Parsing the amount keeps that freedom and still makes the value strict. So total() becomes a Double, and a small assertTotal helper carries the tolerance and puts the raw text into the failure message, as the present assertions do.

The parsing needs two decisions. If the text holds more than one number, for instance a count in front of the amount, I take the last one, since an amount normally ends such a phrase. If the text holds no number at all, total() fails with a clear message instead of returning zero, because a blank total should not pass as a correct zero. I assume that an empty selection is shown as some form of 0, which probably holds but still has to be checked against the page.

The selection rules deserve their own case. The existing steps show a store check going off when one of its lines goes off, but never the reverse, and never a store being cleared. The line prices follow from the totals already asserted: row 0 is 15, both stores together are 29.4, and without row 2 the total is 24.9. Row 2 therefore costs 4.5 and row 1 costs 9.9. Selecting rows 0, 1 and 2 one by one should give 24.9 and then 29.4, and at that point the store check on row 1 should be on. One click on it must leave 15.0, which shows both that it had gone on and that it clears only its own store. The mirrored step on row 0 leaves 14.4.

Counts are tested today only in one order: the count of row 0 is raised first, and the line is selected afterwards. A page that computes the total only when a selection changes would satisfy that. The case worth adding selects row 2 first and then raises its count, so the total has to move from 4.5 to 9.0 without another selection click. The count change involves a background request, as the existing comment says, so I wait for both the count and the total instead of checking at once. Raising the count of row 0 while it is not selected must then leave the total alone.

Deletion is covered for a single line only. Selecting the store that starts at row 1 and deleting should leave one row, and the server should still hold one store with one line of count 1. Selecting the remaining line must then give 15.0. If the deleted lines stayed in the selection sum, the result would be 29.4. I check the total after this new selection and not directly after the delete, because that is where a stale selection does visible harm, and it does not depend on exactly when the page refreshes its text.

Goods that are no longer on sale are the next gap. With "103" off sale, clearsInvalidGoods sees two valid rows and one entry in page.gridView, but it never asks what selecting everything costs. The item that leaves is probably the 9.9 line, so the correct total is 19.5. If the invalid line were still counted, the total would be 29.4. Checking this before page.actionButton is clicked is important, because afterwards the invalid entry is gone.

The checkout case gets one exact check of 9.9 after row(1) is selected. This ties the step to the intended line before page.confirmButton is pressed. The expected toast and the wait for EnsureOrderActivity stay as they are.

None of this loosens an existing check, since any text whose amount equals 29.4 to within 0.001 is a stricter demand than containing those digits. The new cases use only clicks and waits that this class already uses, so they need no new import. What remains to be confirmed by running them is the page's own behaviour in the newly covered steps. If one of them fails, the page should be examined before the expectation is relaxed.

@@ -14,7 +14,7 @@
 import org.junit.Before
 import org.junit.Test
 
-/** The cart (CartListActivity hosting CartFragment): lines by store, selection, counts, delete, invalid goods, checkout. */
+/** The cart (CartListActivity hosting CartFragment): lines by store, selection and its total, counts, delete, invalid goods, checkout. */
 class CartTest : OrderAppTest() {
     private lateinit var page: HomeBinding
 
@@ -38,7 +38,15 @@
         return (page.listView.findViewHolderForAdapterPosition(i) as app.ui.adapter.CartAdapter.CartViewHolder).binding
     }
 
-    private fun total() = page.priceView.text.toString()
+    /** The amount shown as the total, without the currency sign or label around it. */
+    private fun total(): Double {
+        val text = page.priceView.text.toString()
+        return Regex("""\d+(\.\d+)?""").findAll(text).lastOrNull()?.value?.toDouble()
+            ?: error("no amount in the total: '$text'")
+    }
+
+    private fun assertTotal(amount: Double) =
+        assertEquals(page.priceView.text.toString(), amount, total(), 0.001)
 
     @Test
     fun listsByStoreAndTotalsWhatIsSelected() {
@@ -50,17 +58,33 @@
         assertTrue(row(2).icon.isShown && row(2).countHand.isShown)   // each line keeps its check and count,
         assertFalse(row(2).subtitle.isShown)                           // the store's name heads its first line only
         row(0).icon.performClick(); settle(100)           // one line of the newest store
-        assertTrue(total(), total().contains("15"))
+        assertTotal(15.0)
         row(1).cartIcon.performClick(); settle(100)       // the other store: both its lines
-        assertTrue(total(), total().contains("29.4"))
+        assertTotal(29.4)
         row(2).icon.performClick(); settle(100)           // one line of that store off: its store check goes off
-        assertTrue(total(), total().contains("24.9"))
+        assertTotal(24.9)
         row(1).cartIcon.performClick(); settle(100)       // so the store check selects the whole store again
-        assertTrue(total(), total().contains("29.4"))
+        assertTotal(29.4)
         page.nameView.performClick(); settle(100)         // all: every line was selected, so all off
+        assertTotal(0.0)
         page.nameView.performClick(); settle(100)
         assertEquals(app.getString(R.string.cart_all_selected), page.nameView.text.toString())
-        assertTrue(total(), total().contains("29.4"))
+        assertTotal(29.4)
+    }
+
+    @Test
+    fun storeCheckFollowsItsLinesAndClearsOnlyThem() {
+        open()
+        row(0).icon.performClick(); settle(100)
+        row(1).icon.performClick(); settle(100)
+        assertTotal(24.9)
+        row(2).icon.performClick(); settle(100)           // the store's last line on: its store check goes on
+        assertTotal(29.4)
+        row(1).cartIcon.performClick(); settle(100)       // so the store check clears that store, and no other
+        assertTotal(15.0)
+        row(1).cartIcon.performClick(); settle(100)
+        row(0).cartIcon.performClick(); settle(100)       // the same for the store with a single line
+        assertTotal(14.4)
     }
 
     @Test
@@ -71,10 +95,35 @@
         // the count change reaches the server on a background request
         idleUntil { call { api.getShopCartList() }.data!!.valid_goods!!.first().store_goods.first().nums == 2 }
         row(0).icon.performClick(); settle(100)
-        assertTrue(total(), total().contains("30"))
+        assertTotal(30.0)
         page.detailView.performClick()
         idleUntil { page.listView.adapter!!.itemCount == 2 }
         assertEquals(2, call { api.getCartStatis() }.data!!.total)
+    }
+
+    @Test
+    fun totalFollowsTheCountOfASelectedLine() {
+        open()
+        row(2).icon.performClick(); settle(100)
+        assertTotal(4.5)
+        row(2).countHand.binding!!.labelView.performClick()
+        idleUntil { row(2).countHand.goodsCount == 2 && total() == 9.0 }
+        row(0).countHand.binding!!.labelView.performClick()   // not selected: its count leaves the total alone
+        idleUntil { row(0).countHand.goodsCount == 2 }
+        settle(100)
+        assertTotal(9.0)
+    }
+
+    @Test
+    fun deletesASelectedStoreAndKeepsTheOther() {
+        open()
+        row(1).cartIcon.performClick(); settle(100)
+        assertTotal(14.4)
+        page.detailView.performClick()
+        idleUntil { page.listView.adapter!!.itemCount == 1 }
+        assertEquals(1, call { api.getShopCartList() }.data!!.valid_goods!!.single().store_goods.single().nums)
+        row(0).icon.performClick(); settle(100)           // the deleted lines no longer count
+        assertTotal(15.0)
     }
 
     @Test
@@ -83,6 +132,8 @@
         open()
         assertEquals(2, page.listView.adapter!!.itemCount)
         assertEquals(1, page.gridView.adapter!!.itemCount)
+        page.nameView.performClick(); settle(100)         // all: the lines still on sale, not the invalid one
+        assertTotal(19.5)
         page.actionButton.performClick()
         idleUntil { page.gridView.adapter!!.itemCount == 0 }
         assertTrue(call { api.getShopCartList() }.data!!.invalid_goods.isNullOrEmpty())
@@ -95,6 +146,7 @@
         page.confirmButton.performClick(); settle(100)
         assertEquals(app.getString(R.string.q2), latestToast())   // nothing selected
         row(1).icon.performClick(); settle(100)
+        assertTotal(9.9)
         page.confirmButton.performClick()
         idleUntil { nextStarted()?.component?.className == EnsureOrderActivity::class.java.name }
     }
